The status manager can return one status field for a namespace (the first match only) or every record a user has across all namespaces. Nothing lists all status records in a single namespace. A caller who wants the sync state of every key under one namespace has two poor options: read the user's whole table and filter it themselves, or know each key in advance. Please add a read that returns every record for a given namespace. It should be optionally scoped to one user, or cover all users when no user is given, in the same result shape as the existing read-all.

Today there are two read paths that work on more than one key. readACDSDataStatus(userId, namespace, null) builds a filter on userId and namespace. The fetch-status template then takes only $data[0].status, so at most one value comes back however many keys the namespace holds. readAllACDSDataStatus(userId) builds its filter from buildQuery(userId, null, null) and returns every record of that user as an array. The namespace is never part of that filter. No method returns the full set of records for one namespace.

This matters because the records are keyed by namespace and key. Any caller that needs the state of every key under a namespace now has two choices. It can pull the whole user table and filter in Java, or it can call readACDSDataStatusRecord once per key, which means knowing the key names up front. The database can already do the filtering. buildQuery accepts any mix of the three fields and joins them with &&. The WITH_UID fetch template just substitutes whatever filter it is handed. Only the wiring is missing.

So I want a public readAllACDSDataStatus(String userId, String namespace) next to the existing one-argument version. It checks the namespace with ArgChecker, the same way readACDSDataStatus and deleteACDSDataStatus do, and returns ERROR_ARG before building any script. It then runs the generated script with executeScriptSync(databaseName, 0, jx9, 1). Those are the same arguments the existing read-all uses, so the result handling on the caller's side is identical. A hit calls the success callback with code '1' and the interpolated array. A miss calls the failure callback with '[]' as the message.

For the script I reuse JX9_FETCH_ALL_STATUS_RECORD_WITH_UID_TEMPLATE rather than write a new template. Despite its name, that template has no notion of userId. It takes two callbacks, a filter expression, and the table name, which is exactly what a namespace-scoped list needs. A second copy would only differ in the filter text that String.format fills in. I add a short comment on the template saying it serves both filters, so the name does not mislead the next reader.

I also want to avoid a third copy of the two callback strings. The file already repeats them in every generator. I turn generateFetchAllStatusRecordJx9(String userId) into a one-line delegate to a new generateFetchAllStatusRecordJx9(String userId, String namespace). The two-argument version holds the callbacks and passes buildQuery(userId, namespace, null). With namespace null, that call reduces to buildQuery(userId, null, null), which is exactly what the one-argument version passes today. The existing readAllACDSDataStatus(userId), and the instance that gets registered with BeanFactory, produce the same script byte for byte.

I considered taking the unfiltered generateFetchAllStatusRecordJx9() path and filtering in Java, but that is the workaround this feature is meant to remove. I also considered passing a null key through readACDSDataStatusRecord. That route returns only $data[0], and it also requires a valid key name, so it cannot serve.

There are two cases for userId. With a user, say ("u1", "cart"), buildQuery yields "$rec.userId=='u1' && $rec.namespace=='cart'", and only that user's records in that namespace come back. With a null userId, (null, "cart") reduces to "$rec.namespace=='cart'", and every user's records in the namespace match. That mirrors how deleteACDSDataStatus treats a null userId, where the filter covers only namespace and key. Because the namespace is required and checked, the filter is never empty. That matters because an empty string would leave the template with "if () {", which is not a usable condition. Quotes and backslashes in either value are escaped by appendQuery as they are for every other query.

Compare what a caller gets now with what it will get. To learn the state of the keys under "cart" for "u1", it calls readAllACDSDataStatus("u1"), receives every record of that user across all namespaces, and must parse and filter them itself. It can also call readACDSDataStatus("u1", "cart", null) and get back only the status of whichever record matched first. After the change, readAllACDSDataStatus("u1", "cart") hands the filter to db_fetch_all and returns only the matching records, in the same array form. An invalid namespace yields ERROR_ARG, and no script is run.

The new method is not part of IStatusDbManager, so I do not mark it @Override. A caller that holds the manager through that interface would need the interface extended to reach it. That is probably the next step outside this class, and nothing existing is affected meanwhile. The one-argument read keeps its current behaviour, including the case where it is passed a null userId, which this feature does not touch.

A test should pin down four things. First, the two-argument read with a user returns only that user's records in that namespace, and none from a sibling namespace or another user. Second, a null userId returns matching records from several users. Third, a namespace with no records takes the failure branch with '[]' as the message. Fourth, an invalid namespace returns ERROR_ARG. Alongside these, the one-argument read should still return the user's records across all namespaces exactly as before.

@@ -167,6 +167,26 @@
         String jx9 = generateFetchAllStatusRecordJx9(userId);
         // Returns every record whose userId matches as an array; when none match, the failure
         // callback carries '[]' as its message.
+        return database.executeScriptSync(databaseName, 0, jx9, 1);
+    }
+
+    /**
+     * Read all ACDS service data status records of one namespace
+     * 
+     * @param userId the owner of the records, or null to cover the records of every user
+     * @param namespace
+     * @return DbProcessResult
+     */
+    public DbProcessResult readAllACDSDataStatus(String userId, String namespace) {
+
+        // The namespace is required, so the filter always holds at least the namespace condition.
+        if (!ArgChecker.checker().checkNamespace(namespace).isArgOk()) {
+            return DbProcessResult.ERROR_ARG;
+        }
+
+        String jx9 = generateFetchAllStatusRecordJx9(userId, namespace);
+        // Same result shape as readAllACDSDataStatus(userId): every matching record as an array,
+        // or '[]' as the failure message when none match.
         return database.executeScriptSync(databaseName, 0, jx9, 1);
     }
 
@@ -288,6 +308,14 @@
     }
 
     private String generateFetchAllStatusRecordJx9(String userId) {
+        return generateFetchAllStatusRecordJx9(userId, null);
+    }
+
+    /**
+     * A null namespace leaves only the userId condition; a null userId leaves only the namespace
+     * condition, so the records of every user in that namespace match.
+     */
+    private String generateFetchAllStatusRecordJx9(String userId, String namespace) {
         final String resultCallBack = "$successCallback = function (string $code, string $msg, string $value) "
                 + "{ print {'resultForJson':'SUCCESS', 'code':$code,'msg':\"$msg\", 'value':\"$value\"}; "
                 + "print JX9_EOF; };";
@@ -297,7 +325,7 @@
                 + "print JX9_EOF; };";
 
         return String.format(JX9_FETCH_ALL_STATUS_RECORD_WITH_UID_TEMPLATE, resultCallBack, errorCallBack,
-                buildQuery(userId, null, null), "acdsStatusT");
+                buildQuery(userId, namespace, null), "acdsStatusT");
     }
 
     private String generateAllDeleteStatusRecordJx9(String nameSpace, String key) {
@@ -454,6 +482,10 @@
             + "     } else {         $successCallback('', '', '[]');"
             + "     }";
 
+    /**
+     * Serves both the per-user and the per-namespace listing: the filter slot takes whatever
+     * buildQuery produced, and all matches are returned as an array.
+     */
     private static String JX9_FETCH_ALL_STATUS_RECORD_WITH_UID_TEMPLATE = "%s;%s;"
             + "$zCallback = function($rec) {    if (%s) {        return TRUE;     } else {         return FALSE;     } }; "
             + "$data = db_fetch_all('%s',$zCallback); print $data; print '<log>';"
